After a commodity query finishes, the caller cannot always tell what happened. A reply with no commodity comes back as a success whose CommodityInfo holds only nulls. A network error and a refusal without errorMsg both give a failure with an empty message, and a reply lacking its head or data fails with no explanation. Let callers ask the query task how its latest query ended: commodity found, no commodity, refused by the server, incomplete reply, network error, or nothing handled yet. Screens could then react differently to each. The results and messages delivered today must stay exactly as they are.

The task turns each reply into a BasicNetResult, and that object is all the caller gets. It holds a success flag plus either a CommodityInfo or a message. Reading parseResponse and onNetErrorResponse together, I count more distinct endings than that pair can express, so several of them collapse into one another before the caller sees them.

The most awkward collapse is on the success side. When data is present but has no commodity object, optJSONObject gives null, a CommodityInfo is built from that null, and the result is still a success. The comment there says so plainly: all fields are null. A caller that wants to say that nothing matched has to inspect the fields of the model and guess. One caller passes clipboard text as content, and that text may well match no commodity, so this ending is probably common rather than exotic.

The failure side has the same trouble. A refusal takes its message from errorMsg through optString, which gives an empty string when the key is absent. A network error is always a failure with an empty message. Those two are identical to the caller, although one suggests trying again and the other probably does not. A null reply, a missing head and a missing data object are a third group, failing with no message at all.

I could fix this by changing the results themselves: make a missing commodity a failure, or put a text in the network case. Both alter what existing callers receive. A caller that shows the message, or treats an empty one specially, would behave differently without having asked for it. The requirement is to add knowledge, not to move endings around, so the results stay as they are and the extra information travels beside them.

The place for it is the task object, since it already holds the state of the query and is what the caller created. I add six public int constants, a private field holding one of them, and getQueryOutcome to read it. Plain int constants suit a class that otherwise holds simple fields, and they need no new import. Putting the code inside the result object instead would mean touching a class outside this file that other tasks probably share.

Each ending records its value just before it returns. Take a reply whose head has successFlg "1" and whose data is an empty object. Today it gives a success with an all-null CommodityInfo, and nothing more can be learned. With the new lines the result is the same, while getQueryOutcome returns QUERY_NO_COMMODITY, which is 2. If data holds a commodity object, the outcome is QUERY_FOUND, which is 1.

On the failure side, take a head with successFlg "0" and no errorMsg. The present code returns a failure with an empty string, exactly what a network error returns. Afterwards the first leaves QUERY_REJECTED, 3, and the second QUERY_NETWORK_ERROR, 5, with both messages still empty. A reply without a head gives QUERY_REPLY_INCOMPLETE, 4, and so does an accepted reply without data. I keep those last cases under one value because the caller can do nothing different about them.

Reuse of a task object needs care. If setParams is called for a second query, the ending of the first must not linger and be taken for the answer to the second. So setParams puts the field back to QUERY_NONE, and its comment says so. The signature and the three values it stores are untouched, which means a call with content, custNum and 200 keeps compiling and filling the same fields.

The patch hook is the other subtle point. The methods that handle replies ask PatchProxy first and return its result when it is supported, so in that case my assignments never run. I do not try to derive an outcome from a patched result, because that would bring back the guessing I am removing. The outcome simply keeps its earlier value, normally QUERY_NONE after setParams, and the comment on the getter states this so that callers treat that value as unknown, not as a fault.

Threading deserves a word too. Network replies are probably handled away from the thread that later reads the outcome, so the field is volatile. It is a single int written once per ending, and the write happens before the result is returned, so a caller that reads it on receiving the result sees the matching value. In the commodity case I assign after the CommodityInfo is constructed, so an exception from that constructor cannot leave a claim that something was found.

One limit is worth accepting openly. The distinction between found and not found rests on whether a commodity object is present, not on what is inside it. An empty commodity object therefore counts as found. Looking at individual fields would require rules about which of them are mandatory, and nothing in this parsing code establishes any. The comment on the constant speaks of a commodity object for that reason, and the class comment gains a sentence pointing to the getter.

A test should drive parseResponse with a null reply, no head, a refusal with and without errorMsg, an accepted reply without data, one without a commodity and one with it, then call onNetErrorResponse. For each it should check the outcome together with the success flag and the message or model, so that the promise of unchanged results is pinned as firmly as the new value. Two more cases matter: a fresh task reports QUERY_NONE, and calling setParams after a finished query returns it to QUERY_NONE.

@@ -2,7 +2,8 @@
  * Queries one commodity from the sumis service. The caller fills content, custNum and picSize
  * through setParams, getUrl and getRequestBody build the request from them, and replies arrive
  * through onNetResponse or onNetErrorResponse. A reply becomes a BasicNetResult carrying a
- * CommodityInfo on success, or a failure flag with a message otherwise. getUrl, getRequestBody,
+ * CommodityInfo on success, or a failure flag with a message otherwise. getQueryOutcome then tells
+ * how the query ended, which the result alone does not always show. getUrl, getRequestBody,
  * parseResponse and onNetErrorResponse first ask PatchProxy and return its result when it is
  * supported.
  */
@@ -28,6 +29,45 @@
 
 public class CommodityQueryTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * No ending has been recorded since the task was created or setParams last ran.
+     */
+    public static final int QUERY_NONE = 0;
+
+    /**
+     * The reply was accepted and held a commodity object, from which the CommodityInfo was built.
+     */
+    public static final int QUERY_FOUND = 1;
+
+    /**
+     * The reply was accepted but held no commodity object. The result still counts as success, and
+     * the fields of its CommodityInfo are all null.
+     */
+    public static final int QUERY_NO_COMMODITY = 2;
+
+    /**
+     * The reply had a head whose successFlg was missing or not "1". The result carries the
+     * server's errorMsg, or an empty string when there was none.
+     */
+    public static final int QUERY_REJECTED = 3;
+
+    /**
+     * The reply was null or had no head object, or it was accepted but had no data object.
+     */
+    public static final int QUERY_REPLY_INCOMPLETE = 4;
+
+    /**
+     * The query ended in a network error, so there was no reply to read.
+     */
+    public static final int QUERY_NETWORK_ERROR = 5;
+
+    /**
+     * One of the QUERY_ constants. Volatile because the reply may be handled on another thread
+     * than the one that asks for the outcome.
+     */
+    private volatile int queryOutcome = QUERY_NONE;
+
     private String content;
     private String custNum;
     /**
@@ -50,12 +90,23 @@
 
     /**
      * Must run before getRequestBody, which reads these fields; until then content and custNum are
-     * null and picSize is 0.
+     * null and picSize is 0. Also resets the outcome to QUERY_NONE, so that the ending of an
+     * earlier query is not taken for that of the next one.
      */
     public void setParams(String content, String custNum, int picSize) {
         this.content = content;
         this.custNum = custNum;
         this.picSize = picSize;
+        this.queryOutcome = QUERY_NONE;
+    }
+
+    /**
+     * Tells how the latest query ended, as one of the QUERY_ constants. It is set by the time the
+     * result is returned. When a patch handles the reply or the network error in place of this
+     * class, the outcome keeps its earlier value.
+     */
+    public int getQueryOutcome() {
+        return queryOutcome;
     }
 
     @Override
@@ -98,11 +149,13 @@
         // Success needs a non-null reply, a head object whose successFlg is "1", and a data
         // object; a missing part gives a failure with no message.
         if (jsonObject == null) {
+            queryOutcome = QUERY_REPLY_INCOMPLETE;
             return new BasicNetResult(false);
         }
 
         JSONObject headJson = jsonObject.optJSONObject("head");
         if (headJson == null) {
+            queryOutcome = QUERY_REPLY_INCOMPLETE;
             return new BasicNetResult(false);
         }
         String success = headJson.optString("successFlg");
@@ -110,18 +163,21 @@
             // The server's errorMsg becomes the failure message; an absent one gives an empty
             // string.
             String errorCode = headJson.optString("errorMsg");
+            queryOutcome = QUERY_REJECTED;
             return new BasicNetResult(false, errorCode);
         }
 
         JSONObject dataJson = jsonObject.optJSONObject("data");
         if (dataJson == null) {
+            queryOutcome = QUERY_REPLY_INCOMPLETE;
             return new BasicNetResult(false);
         }
 
         // A missing commodity still counts as success, carrying a CommodityInfo whose fields are
-        // all null.
+        // all null; the outcome tells it apart from a commodity that was found.
         JSONObject commodityJson = dataJson.optJSONObject("commodity");
         CommodityInfo info = new CommodityInfo(commodityJson);
+        queryOutcome = commodityJson == null ? QUERY_NO_COMMODITY : QUERY_FOUND;
 
         return new BasicNetResult(true, info);
     }
@@ -134,7 +190,8 @@
             return (SuningNetResult) proxyResult.result;
         }
         // The error's details are not passed on; every network error yields a failure with an
-        // empty message.
+        // empty message. The outcome tells it apart from a refusal that came without an errorMsg.
+        queryOutcome = QUERY_NETWORK_ERROR;
         return new BasicNetResult(false, "");
     }
 }
